When the timer interstitial shows at the wrong moment or fails to show, nothing in the app's logs says when the app went to the background or foreground, which activity was on top, or whether the started-activity count got out of step. The first-launch seeding of the watermark templates is also silent. Add logcat diagnostics for these events, without changing what the ad module is told.

The application class keeps a running count of started activities in `startedActivities`. It raises the count in `onActivityStarted` and lowers it in `onActivityStopped`, and it passes `startedActivities == 0` to `AppStatusProcessor.setBackground`. It also hands each resumed activity to `AppStatusProcessor.setTopActivity`. The timer interstitial depends on these two facts, yet none of this bookkeeping leaves a trace. If an ad appears over the wrong screen or while the app is hidden, the log cannot show what state the ad module was given. The template seeding under `SpUtils.getInstance().putList(list)` is silent as well, so a log cannot tell a first launch apart from a later one.

I want diagnostics only at the points that carry meaning. `setBackground(false)` runs on every start, but the app only really comes to the foreground when the count goes from 0 to 1. I log that moment at debug level and do not log every increment. A move from A to B takes the count through 1, 2, 1, so logging every step would bury the real transitions. On stop I log when the count reaches exactly 0, which is the move to the background. I also log each resumed activity by its simple class name, because that is exactly what the ad module is told is on top. All of this uses `android.util.Log` with a single `TAG` constant. The platform provides it and no new dependency is needed.

The most useful extra check is a warning when `startedActivities` drops below zero. The count starts at 0 and only moves through these two callbacks, so a negative value means a stop arrived without a matching start. For example, an activity that was started before the callbacks were registered and then stopped would do this. Today that case passes silently as setBackground(false), because -1 is not 0, and a real move of the app to the background would then no longer be reported as backgrounded. I considered clamping or resetting the count, but that would change what the ad module sees. This task is only about making the state visible. So the warning names the activity and the value, and the call to `setBackground` stays exactly as it is.

For seeding, one info line after `putList` gives the number of templates stored and notes that type 1 is the one shown. I do not add an else branch with the size of the existing list. That would need a second `getList()` call, and this task should not change how often the stored list is read.

Take a launch into `MainActivity` followed by Home. Today the count goes 1 then 0, and the calls are setBackground(false) and then setBackground(true), with nothing logged. With the new lines the same calls happen, and the log shows "App to foreground: MainActivity", "Top activity: MainActivity" and "App to background after MainActivity stopped". A stray stop at count 0 still gives setBackground(false) as before, but it now also produces a warning with the value -1. A test should confirm that the sequence of `setBackground` arguments is unchanged for start/stop sequences, including the A-to-B overlap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meldelor.admodule.outstatus.AppParamBuilder;
 import com.meldelor.admodule.outstatus.AppStatusProcessor;
@@ -26,6 +27,8 @@
      * visible.
      */
     private int startedActivities;
+
+    private static final String TAG = "App";
 
     @Override
     public void onCreate() {
@@ -49,6 +52,7 @@
             // Once stored, the list is not empty on later launches, so user choices are never
             // reset here.
             SpUtils.getInstance().putList(list);
+            Log.i(TAG, "Seeded " + list.size() + " watermark templates, type 1 shown");
         }
 
         // The timer interstitial needs the top activity and whether the app is in the background.
@@ -56,6 +60,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                // Only the first start after the background is a real transition; later starts
+                // are not logged.
+                if (startedActivities == 1) {
+                    Log.d(TAG, "App to foreground: " + activity.getClass().getSimpleName());
+                }
                 // Any start brings the app to the foreground, even if the count was already above
                 // zero.
                 AppStatusProcessor.setBackground(false);
@@ -65,12 +74,22 @@
             public void onActivityResumed(Activity activity) {
                 // Resume marks an activity as the top one. A paused activity is not cleared; it is
                 // replaced by the next one to resume.
+                Log.d(TAG, "Top activity: " + activity.getClass().getSimpleName());
                 AppStatusProcessor.setTopActivity(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                String name = activity.getClass().getSimpleName();
+                // A count below zero means a stop arrived without a matching start; it is only
+                // reported, and the background state below is computed as before.
+                if (startedActivities < 0) {
+                    Log.w(TAG, "Started activity count below zero after " + name
+                            + " stopped: " + startedActivities);
+                } else if (startedActivities == 0) {
+                    Log.d(TAG, "App to background after " + name + " stopped");
+                }
                 // Going from activity A to activity B starts B before A stops, so the count goes
                 // 1, 2, 1 and never reaches 0. It reaches 0 only when the last visible activity
                 // stops.
